The plane can only take off once. After setState(1), the wing and trails stay 80 dp longer. If the boost animation is reset with setState(0), the plane is drawn with a stretched wing. The next setState(1) stretches from that already-stretched length, so the wing grows further each time. A quick change back to 0 while the 400 ms stretch is still running does not stop it either. Each change of state should put the parts back at their resting size, so that every take-off starts from the same plane and the animation can be replayed cleanly.

Today onSizeChanged works out the resting bounds of all four drawables. The body is centred at the top, the wing hangs directly under it, and the two 2 dp trails straddle the body's bottom corners. setState(1) takes copies of the wing and trail bounds, then starts a ValueAnimator. On each frame it rebuilds those bounds with the bottom pushed down by factor times dpToPx(80). When the animation ends, the drawables keep the stretched bounds for good. Nothing ever writes the resting bounds again except a later size change.

That is fine for a single take-off, but not for a replay. When the state goes back to 0, the code only stores the number and posts an invalidate. drawBodyAndWing then draws the wing with whatever bounds it was left with. The animator is a local variable, so nothing can stop it. If setState(0) comes within the 400 ms, the update listener keeps calling setBounds and invalidate while the view is meant to be in the flying-in state. The `animator.isRunning()` check just before `animator.start()` tests a freshly created animator, so it is always false and protects against nothing.

Take an example. The view is 300 wide, the body is 100 wide and 60 high, the wing is 40 high, and density is 2, so dpToPx(80) is 160. The wing rests at top 60, bottom 100. After one take-off its bottom is 260. Today setState(0) draws the wing down to 260. A second setState(1) copies 260 as the start and ends at 420. A third run ends at 580. With the change, setState(0) brings the wing back to 60–100 at once. Every setState(1) then goes from 100 to 260. The trails behave the same way: they rest 20 dp either side of the body's bottom (bottom 100 at this density) and end at 260 after each run.

I could store a copy of the resting rects in fields and copy them back. But onSizeChanged already is the one place that knows how to lay the parts out. So I pull its body into a private layoutParts(int w). onSizeChanged then just calls it with the new width, and a reset can call it with getWidth(). This keeps one source of truth, and the bounds stay correct if the width changes between runs. Stored rects would go stale in that case.

To stop a stretch, the animator has to survive past setState. I keep it in a stretchAnimator field, assign it just before start, and add a small cancelStretch that cancels it and clears the field. ValueAnimator.cancel on the animating thread stops further update callbacks, so the listener cannot overwrite the restored bounds afterwards. The pointless isRunning/end block goes away. The old animator is now cancelled at the top of setState instead, which is the check that block seems to have meant.

I reset on every actual change of state, not only on a change to 0. For a change into 1, this makes the copyBounds snapshot always start from resting bounds, even after a detour through some other value such as 2. For a change to 0, it undoes the stretch. The guard `this.state != state` stays, so setState(1) twice in a row still runs the animation once and does not restart or shorten it. The comment above it stays true.

One edge case is a state change before the first layout. getWidth() is then 0, and layoutParts(0) would centre the body around x = 0 with a negative left edge. So the relayout only runs when getWidth() is greater than 0. Before layout the drawables still have their default empty bounds, and onSizeChanged will place them properly later anyway. Cancelling is always safe, because the field is null until a stretch has started.

For callers, the parent view centres the plane with getSpiritHeight() and then calls setState(1). Neither of those changes: the height still counts only the body, and the first take-off looks exactly as it does now. The differences are visible only on a return to state 0, or on a state change during the 400 ms stretch. The header comment describes setState(1) as stretching by 80 dp over 400 ms, so I extend it to say that any change of state stops the stretch and restores the resting bounds.

I leave onSizeChanged's interaction with a running stretch alone. A resize mid-animation is still overwritten by the next frame from the old snapshot, as it is today. Changing that is a separate question from replay. I also add no detach handling, to keep this to the one purpose.

A test should move the plane through 0, 1, 0, 1 and check the wing bounds each time. It should confirm that after the animation ends the wing bottom is the resting bottom plus dpToPx(80), that after setState(0) it is back to the resting bottom, and that a second take-off ends at the same value as the first, not 80 dp further. It should also cover setState(0) halfway through the stretch: it should check that the bounds are at rest right away and are still at rest after the remaining animation time. Finally, it should call setState on a view that has not been laid out and check that nothing gets negative bounds.

@@ -3,8 +3,9 @@
  * thin trails straddle the bottom corners of the body. onSizeChanged centres these parts
  * horizontally in the view's width. onDraw chooses what to draw from state: 0 draws the body and
  * wing, 1 adds the trails. setState(1) also stretches the wing and trails downward by 80 dp over
- * 400 ms. The reported sprite height counts the body only, which BoostAnimationView uses to centre
- * the plane.
+ * 400 ms. Any change of state first stops a running stretch and puts the wing and trails back at
+ * their resting bounds, so the take-off can be replayed from the same starting shape. The reported
+ * sprite height counts the body only, which BoostAnimationView uses to centre the plane.
  */
 package com.galnera.battery.widget.optimize;
 
@@ -27,6 +28,9 @@
 
     // 0: flying in, 1: taking off with trails
     private int state = 0;
+
+    // The stretch started by the last change into state 1, kept so a later change can stop it.
+    private ValueAnimator stretchAnimator;
 
     public Plane(Context context) {
         super(context);
@@ -69,6 +73,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutParts(w);
+    }
+
+    /**
+     * Places the body, wing and trails at their resting, unstretched bounds for a view of width w.
+     */
+    private void layoutParts(int w) {
         // Centres the body horizontally. For example, with w 300 and a body 100 wide, the bounds
         // run from 100 to 200, starting at the top.
         bodyDrawable.setBounds((w-bodyDrawable.getIntrinsicWidth())/2, 0,
@@ -119,11 +130,25 @@
         rightTrailDrawable.draw(canvas);
     }
 
+    private void cancelStretch() {
+        if (stretchAnimator != null) {
+            stretchAnimator.cancel();
+            stretchAnimator = null;
+        }
+    }
+
     public void setState(int state) {
         // Setting the same state again does nothing, so the stretch animation runs once per change
         // into state 1.
         if (this.state != state) {
             this.state = state;
+            // Stop any stretch still running and return the wing and trails to their resting
+            // bounds, so state 0 shows the plain plane and a new stretch never starts from a
+            // stretched shape. Before the first layout there is no width to centre in yet.
+            cancelStretch();
+            if (getWidth() > 0) {
+                layoutParts(getWidth());
+            }
             postInvalidate();
             if (this.state == 1) {
                 // stretch the wing and trails downward, from copies of the bounds at the start
@@ -160,9 +185,7 @@
                     }
                 });
 
-                if (animator.isRunning()) {
-                    animator.end();
-                }
+                stretchAnimator = animator;
                 animator.start();
             }
         }
